A folder entry cannot say how much space it takes. Its size is always -1, its size text reads "-1 B", and nothing records what lies below it, so folders cannot be weighed against large files when someone is freeing storage.

On request, a folder entry should work out the bytes, files and subfolders beneath it, without following symbolic links, and report how many subfolders could not be read. The work must be interruptible. The size text should show that total, or be empty while it is unknown, and entries should be orderable by space taken. The -1 size and all file results stay.

The constructor gives every directory a size of -1, and the comment beside it says why: the value keeps a folder apart from an empty file of length 0. That is a sensible marker, but it is also the only thing the item ever says about a folder's weight. In an app whose screens look for large, duplicate and empty files, the folder is often the thing a person wants to judge, and here it has no figure at all.

The marker also leaks into the display. getSizeText copies size into a double and divides while the value is at least 1024. For a folder the value is -1, the loop never runs, unit stays 0, and the method returns "-1 B". A caller that shows this text for a folder row shows nonsense. I want a real total there, and an empty string when no total has been taken.

The obvious shortcut is to write the total into size. I decide against it. SizeComparator reads size directly, and other code probably tells folders from files by the -1. Overwriting it would move folders around in existing sorts as soon as one of them had been measured. So the totals get their own fields, with contentSize holding the bytes, and size keeps its present meaning.

The field is public, though, so a caller may already put its own number into a folder's size. Today getSizeText prints that number, and it has to keep doing so. getOccupiedSize therefore falls back to contentSize only when the item is a directory and its size is negative. In every other case it returns size untouched, which also means a plain file follows the same path as before.

Measuring cannot happen in the constructor. Building a list creates one item per entry, and walking a whole tree for each of them would make opening a folder near the storage root painfully slow. The walk is therefore a separate call, measureContents, made by whoever wants the figure and meant for a background thread. Until then clearContents, run at construction, leaves contentSize at -1 for unknown and the three counters at 0.

Inside the walk I keep the folders still to visit on an ArrayDeque rather than recursing. Recursion would be shorter, but its depth would depend on how deeply the user's storage is nested, and background threads can have small stacks. Taking the most recently found folder first goes down one branch before starting the next, so the pending list usually stays short.

Symbolic links need a firm rule. Followed blindly, a link to a parent folder makes the walk endless, and a link to a sibling counts the same bytes twice. I resolve the starting folder to its canonical path once. Every child path is then built on an already resolved parent, so a child whose canonical path differs from its own path is a link and is left out. A child that cannot be resolved is left out too. The starting folder itself is followed if it is a link, because that is the folder the caller asked about. The symbolicLink flag is no help here: the constructor sets it to false and it describes the item, not its children.

Folders that refuse to be listed are ordinary on Android, and listFiles answers null for them. Below the starting folder I count each one in contentUnread and go on, so a screen can tell that the total is a lower bound. If the starting folder cannot be listed, there is nothing honest to report. The totals go back to unknown and the method returns false, which also covers a folder deleted since it was last measured.

A long walk has to be stoppable when the user leaves the screen. I check the thread's interrupt flag before each child, which fits a background task cancelled with interruption. All counting is done in local variables and stored only at the end, so an interrupted walk returns false and leaves the previous totals whole. I use isInterrupted, which does not clear the flag, so the surrounding task can still see that it was asked to stop.

Take a folder holding a file of 1048576 bytes and a subfolder with one file of 524288 bytes. Today its text is "-1 B". With the new behaviour it is empty until measured. Afterwards contentSize is 1572864, contentFiles is 2, contentFolders is 1 and the text is "1.50 MB", while size is still -1. An empty folder, once measured, reads "0 B", which is now distinct from not knowing. A file of 1536 bytes gives "1.50 KB" both before and after.

For ordering, compareByOccupiedSize runs from small to large and settles ties with compareByName, so folders of equal weight come out in a steady order. Unmeasured folders carry -1 and land before everything else, including empty files. I leave compareTo alone: sorting by name is the natural order of these items, and callers that want order by weight can ask for it.

There is one hazard to write down. The totals are plain fields like the rest of the item, so a list must not be sorted by occupied space while another thread is still measuring its items; a value that moves in the middle of a sort can break the sort's assumptions. Measuring in the background and sorting after the hand-over avoids this. I see no need for locks in a class that otherwise has none.

I do not add a sentence such as "2 files, 1 folder" to the item. The unit names are the same everywhere, but words belong in the app's string resources, so the counters are public and the screens can phrase them. I also leave the existing count field alone, since the storage screen already sorts by it and its number probably covers something different from a full walk.

Tests should use a temporary tree and pin down the totals for nested files, the untouched size of -1, and the text before and after measuring. They should also cover a link back to the parent folder, which must end and add nothing, and a folder deleted between two measurements, which must return to unknown. With the interrupt flag set in advance and at least one child present, the method must return false and keep the earlier totals. A folder whose size a caller has set to 2048 must still print "2.00 KB", and measuring a plain file must return false and leave its text alone.

@@ -2,13 +2,18 @@
  * Holds one entry of a file list: a File with the name, size and timestamp read once at
  * construction, plus mutable display and selection state. Items sort case-insensitively by name,
  * and that name is also what they print as.
+ *
+ * A folder can also carry totals of everything below it. They are unknown until measureContents
+ * is called, since taking them means walking the folder.
  */
 package model;
 
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +38,7 @@
     public File file;
     /**
      * 파일 사이즈
+     * (-1 for a folder, also after measuring; the bytes a folder holds are in contentSize)
      */
     public long size;
     /**
@@ -107,6 +113,24 @@
      * Package info of an APK, handed to the image loader for the icon; null until known.
      */
     public PackageInfo apkInfo;
+
+    /**
+     * Bytes of all files below this folder; -1 until measured, and always -1 for a file.
+     */
+    public long contentSize;
+    /**
+     * Number of files below this folder, at any depth.
+     */
+    public int contentFiles;
+    /**
+     * Number of folders below this folder, at any depth.
+     */
+    public int contentFolders;
+    /**
+     * Number of folders below this one that could not be listed. Above 0, the other totals are
+     * lower bounds.
+     */
+    public int contentUnread;
 
     /**
      * Constructor
@@ -123,7 +147,9 @@
         //file is a directory
         if (isDirectory)
         {
-            // Directories get size -1, which keeps them apart from empty files of length 0.
+            // Directories get size -1, which keeps them apart from empty files of length 0. What
+            // they hold is not read here, because that takes a walk through the whole folder;
+            // measureContents does it on request.
             this.size = -1;
         }
         //else, for a file
@@ -143,6 +169,7 @@
         readOnly = false;
         symbolicLink = false;
         sortMode = 0;
+        clearContents();
     }
 
     /**
@@ -155,6 +182,24 @@
         // Ordering ignores case, so "apple" and "Apple" compare equal and "b" sorts after "A"; it
         // uses the current name, so setName changes where an item sorts.
         return this.name.compareToIgnoreCase(other.getName());
+    }
+
+    /**
+     * 차지하는 용량 비교 (작은 것부터)
+     * @param other     FileItem
+     * @return          compare 값
+     */
+    public int compareByOccupiedSize(FileItem other)
+    {
+        // Folders that are not measured yet count as -1 and so come before everything else. Do not
+        // sort with this while another thread is still measuring the items.
+        long mine = getOccupiedSize();
+        long theirs = other.getOccupiedSize();
+        if (mine != theirs)
+        {
+            return mine < theirs ? -1 : 1;
+        }
+        return compareByName(other);
     }
 
     /**
@@ -205,6 +250,121 @@
     }
 
     /**
+     * Walks this folder and stores the totals of everything below it in the content fields.
+     * It reads the storage, so call it from a background thread. Interrupting that thread stops
+     * the walk and keeps the totals of the previous call.
+     * @return  true if new totals were stored, false for a file, an unreadable folder or an
+     *          interrupted walk
+     */
+    public boolean measureContents()
+    {
+        if (!isDirectory)
+        {
+            return false;
+        }
+
+        File root;
+        try
+        {
+            root = file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            clearContents();
+            return false;
+        }
+
+        long bytes = 0;
+        int files = 0;
+        int folders = 0;
+        int unread = 0;
+
+        // A list of pending folders instead of recursion, so deep nesting cannot exhaust the stack.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            File folder = pending.pop();
+            File[] children = folder.listFiles();
+            if (children == null)
+            {
+                if (folder == root)
+                {
+                    // Nothing is known about the folder, or it is gone: drop any older totals.
+                    clearContents();
+                    return false;
+                }
+                unread++;
+                continue;
+            }
+
+            for (File child : children)
+            {
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return false;
+                }
+                if (isLink(child))
+                {
+                    continue;
+                }
+                if (child.isDirectory())
+                {
+                    folders++;
+                    pending.push(child);
+                }
+                else
+                {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+
+        contentSize = bytes;
+        contentFiles = files;
+        contentFolders = folders;
+        contentUnread = unread;
+        return true;
+    }
+
+    /**
+     * Sets the totals back to unknown.
+     */
+    private void clearContents()
+    {
+        contentSize = -1;
+        contentFiles = 0;
+        contentFolders = 0;
+        contentUnread = 0;
+    }
+
+    /**
+     * Tells a symbolic link from a real entry. The parent path of child must already be canonical,
+     * so that only the last name can make a difference. An entry that cannot be resolved counts
+     * as a link.
+     */
+    private static boolean isLink(File child)
+    {
+        try
+        {
+            return !child.getCanonicalPath().equals(child.getPath());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Bytes this entry takes: the size of a file, the measured total of a folder, or -1 for a
+     * folder not measured yet. A size that a caller has set on a folder takes precedence.
+     */
+    public long getOccupiedSize() {
+        return isDirectory && size < 0 ? contentSize : size;
+    }
+
+    /**
      * 1 for a file, 2 for a folder.
      */
     public int getKind() {
@@ -223,17 +383,22 @@
     }
 
     /**
-     * Size in B, KB, MB, GB or TB with two decimals above bytes, e.g. "1.50 MB".
+     * Occupied size in B, KB, MB, GB or TB with two decimals above bytes, e.g. "1.50 MB".
+     * Empty for a folder whose size is not known.
      */
     public String getSizeText() {
+        long bytes = getOccupiedSize();
+        if (isDirectory && bytes < 0) {
+            return "";
+        }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double value = size;
+        double value = bytes;
         int unit = 0;
         while (value >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        return unit == 0 ? size + " B" : String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     public String getDateText() {
